When two messages reach the desktop in quick succession, the second replaces the first at once, so the user may never read the first. Notifications and plain messages also overwrite each other. A message should stay readable for its full display time: messages still within that time appear together, oldest first, and the two kinds no longer share a popup. A repeated message appears once with a repeat count. A burst shows only its five newest messages plus a count of the others. This must hold when several threads send. A message sent on its own must look as it does today.

The loss comes from how the notifier reuses the notification id. `lastNotificationId` starts at 0, is passed to `Notify` as the second argument, and is then overwritten with the id that `Notify` returns. Every later call therefore asks the notification service to replace the popup already on screen. The body argument is only the new `message`, so whatever the popup said before is gone.

Reusing the id is sensible in itself, because it prevents a stack of popups. The trouble is that the replacement takes no account of time. The call asks for a timeout of 5000, which is in milliseconds in the desktop notification interface, but a second message that arrives 200 ms later cuts the first one's display to 200 ms.

The single field also serves two different callers. `showNotification` passes `BroadcastLogHandler.appName` as the app argument and `showMessage` passes `strings[8]`, yet both end up with the same `lastNotificationId`. A plain message can therefore wipe out a notification of the other kind, and the popup takes on the other app argument as well.

Take two `showMessage` calls, "Download finished" at 0 ms and "Update ready" at 1000 ms. Under the present lines, the second `Notify` gets the id returned by the first and the body "Update ready", so the first text disappears after one second. Under the new lines the second call still passes that id, but the body is "Download finished", a newline, and "Update ready". If the second call comes at 6000 ms instead, the first message has had its time and the body is just "Update ready", as it is now.

The simplest alternative is to pass 0 every time, so that each message opens its own popup. Nothing would be overwritten, but a burst would cover the screen, and the existing code clearly chooses replacement over stacking. Another option is to delay the second message until the first has expired. That needs a timer thread and makes messages arrive late, which is worse for a notifier. Putting the recent messages into one body keeps the replacement and needs no background work.

I give each kind its own `Popup`, which holds an id and the messages last shown under it. One shared popup with a combined body would also preserve the text, but `Notify` takes only one app argument, so older lines would appear under the wrong one. The visible cost is that two popups can be open at once, one per kind. I accept that, because the two kinds are already distinguished by that argument.

Expiry is judged per message, not per popup. A message stays in the body while less than 5000 ms have passed since it arrived, and it is left out from exactly 5000 ms onwards. With messages at 0, 4000 and 6000 ms, the third body holds the second and third messages only. The first has by then been visible for 6000 ms, because the second call kept it in the popup. I measure with `System.nanoTime()`, since a wall clock can jump and either drop a message early or keep it far too long.

Repeats need their own rule, otherwise the same error reported several times would fill the popup with identical lines. An equal message replaces its earlier entry, moves to the end, renews its time and raises its count. Three calls with "Sync failed" within a second show the same plain text three times today, while the new body after the third call is "Sync failed (x3)". With a count of 1 the text is untouched, so an isolated message gets no suffix.

A burst also needs a limit, because a popup with dozens of lines is unreadable. The body shows the five newest entries, and when there are more it starts with a line such as "(+2)" for the rest. Seven different messages within a second therefore give "(+2)" followed by messages three to seven. I keep the hidden entries until they expire instead of discarding them, so that the number is right and a repeat of a hidden message continues its count. The list cannot grow without end, since anything older than the display time is filtered out on each call.

Failure handling should stay as it is. Today the assignment to `lastNotificationId` happens only if `Notify` returns, so a failed send leaves the id alone. I build the new entry list without storing it, and store the list and the id together after `Notify` succeeds. A failed message is then lost on its own, as the comment in the `catch` block says, and messages already on screen can still appear in the next body. Carrying failed messages forward is a different promise, and I leave it out.

Concurrency matters more once there is a list. Two threads can already read the same `lastNotificationId` before either writes it back. With combined bodies, that race would let each thread build a body without the other's message, and the later `Notify` would again hide the earlier text. So reading the entries, calling `Notify` and storing the result happen under one lock on the popup. The price is that a slow service makes senders of the same kind wait for each other. The two kinds have separate locks, and the connection is fetched before the lock is taken.

Some behaviour depends on the desktop. If the user closes a popup early, its message can come back when another arrives within its 5000 ms. Avoiding that would mean listening for close events, which is too much machinery for a small annoyance. The newline between messages is probably rendered as a line break by common notification services, but that still has to be checked on the desktops that matter.

On Linux, the factories create the notifier with `DBusNotifier()`, so the constructor stays without parameters and both public methods keep their signatures. The comments that describe one shared id have to change, because they would otherwise be false. The timeout becomes a named constant, so the value sent to the service and the expiry window cannot drift apart.

Tests should drive the popup state directly, with times passed in, so that they need neither a session bus nor sleeping. For that reason the two small classes are `internal` and not private. The cases to pin down are a single message with an unchanged body, two messages inside the window, the boundary at exactly 5000 ms, a repeat moving to the end with its count, seven messages producing "(+2)", and a computed list that is never stored having no effect on the next one. A separate check against a stub `INotifications` should confirm that each kind reuses only its own id.

@@ -2,8 +2,10 @@
  * Implements Notifier over the D-Bus session bus. Text messages become calls to a remote
  * notifications interface, and byte counts and progress records become broadcast signals that
  * carry a map of named values. Each call fetches the session connection again, and every D-Bus
- * failure is caught and logged rather than thrown. The only state kept between calls is the id of
- * the last notification, which is handed back in the next Notify call.
+ * failure is caught and logged rather than thrown. The only state kept between calls is one popup
+ * for each of the two kinds of text message: the id of its last notification, which is handed back
+ * in the next Notify call, and the messages that have not yet had their full display time, which
+ * are sent again together with the next one.
  */
 package com.jetbrains.toolbox
 
@@ -19,16 +21,17 @@
 class DBusNotifier : Notifier {
 
   /**
-   * Both notification methods pass EVENT_GROUP first and differ only in the app argument: this one
-   * uses BroadcastLogHandler.appName, and showMessage uses a fixed table string.
+   * Both notification methods pass EVENT_GROUP and differ in the popup and the app argument: this
+   * one uses BroadcastLogHandler.appName, and showMessage uses a fixed table string. With a popup
+   * each, neither method overwrites the text of the other.
    */
   override
   fun showNotification(message: String) =
-      sendNotification(EVENT_GROUP, BroadcastLogHandler.appName, message)
+      sendNotification(notificationPopup, EVENT_GROUP, BroadcastLogHandler.appName, message)
 
   override
   fun showMessage(message: String) =
-      sendNotification(EVENT_GROUP, strings[8], message)
+      sendNotification(messagePopup, EVENT_GROUP, strings[8], message)
 
   override
   fun sendBytes(receivedBytes: Long) {
@@ -67,14 +70,19 @@
   private
   fun getConnection() = DBusConnection.getConnection(DBusConnection.SESSION)
 
-  private
-  /**
-   * Starts at 0 and is replaced by each id that Notify returns; a failed send leaves it unchanged.
-   */
-  var lastNotificationId: UInt32 = UInt32(0)
-
-  private
-  fun sendNotification(replacesId: String, app: String, message: String) {
+  /** The popup that showNotification fills. */
+  private
+  val notificationPopup = Popup()
+
+  /** The popup that showMessage fills. */
+  private
+  val messagePopup = Popup()
+
+  /**
+   * Replaces the content of the popup with the messages still due for display plus the new one.
+   */
+  private
+  fun sendNotification(popup: Popup, replacesId: String, app: String, message: String) {
     val action = strings[14]
     try {
       val connection = getConnection()
@@ -84,16 +92,23 @@
           INotifications::class.java
       )
 
-      lastNotificationId = iface.Notify(
-          replacesId,
-          lastNotificationId,
-          app,
-          replacesId,
-          message,   // body
-          emptyList(), // actions
-          mapOf(strings[18] to Variant(strings[16])), // hints
-          5000       // timeout
-      )
+      // The lock covers the whole exchange: two threads that both built a body from the same state
+      // would each leave out the message of the other.
+      synchronized(popup) {
+        val entries = popup.entriesWith(message, System.nanoTime())
+        val id = iface.Notify(
+            replacesId,
+            popup.id,
+            app,
+            replacesId,
+            popup.bodyOf(entries), // body
+            emptyList(), // actions
+            mapOf(strings[18] to Variant(strings[16])), // hints
+            DISPLAY_MILLIS // timeout
+        )
+        // Reached only when Notify succeeds, so a failed send leaves the popup state unchanged.
+        popup.shown(id, entries)
+      }
     } catch (e: Throwable) {
       // The error is logged with a table prefix and not rethrown, so a D-Bus error only loses this
       // notification.
@@ -128,6 +143,17 @@
   }
 
   companion object {
+    /** The timeout passed to Notify, and the time for which a message stays in its popup. */
+    private
+    const val DISPLAY_MILLIS = 5000
+
+    private
+    const val DISPLAY_NANOS = DISPLAY_MILLIS * 1000000L
+
+    /** A popup shows at most this many messages; older ones are only counted. */
+    private
+    const val MAX_VISIBLE_MESSAGES = 5
+
     private
     val strings: Array<String>
 
@@ -193,4 +219,61 @@
       return String(chars).intern()
     }
   }
+
+  /**
+   * One distinct message in a popup. arrivedAt is the System.nanoTime value of its latest arrival,
+   * and count is the number of arrivals since it was last absent from the popup.
+   */
+  internal
+  class Entry(val message: String, val count: Int, val arrivedAt: Long) {
+
+    fun text() = if (count > 1) "$message (x$count)" else message
+  }
+
+  /**
+   * What is known about one popup on the screen. Callers hold the lock on the popup from reading
+   * its state until they have stored the new one.
+   */
+  internal
+  class Popup {
+
+    /** Starts at 0 and is replaced by each id that Notify returns. */
+    var id: UInt32 = UInt32(0)
+      private set
+
+    /** The entries of the last successful send, ordered by arrival with the newest last. */
+    private
+    var entries: List<Entry> = emptyList()
+
+    /**
+     * Returns the entries to show when the message arrives at the given time. Nothing is stored
+     * here, because the send can still fail.
+     */
+    fun entriesWith(message: String, now: Long): List<Entry> {
+      // Comparing the difference keeps this correct even if nanoTime overflows.
+      val current = entries.filter { now - it.arrivedAt < DISPLAY_NANOS }
+      val previous = current.firstOrNull { it.message == message }
+      val count = (previous?.count ?: 0) + 1
+
+      // A repeated message moves to the end instead of taking a second line.
+      return current.filter { it.message != message } + Entry(message, count, now)
+    }
+
+    /**
+     * Puts one message on each line. With 7 entries the first line is "(+2)" and the newest 5
+     * follow; a single entry that is not repeated gives exactly its message.
+     */
+    fun bodyOf(entries: List<Entry>): String {
+      val visible = entries.takeLast(MAX_VISIBLE_MESSAGES).map { it.text() }
+      val hidden = entries.size - visible.size
+      val lines = if (hidden > 0) listOf("(+$hidden)") + visible else visible
+      return lines.joinToString("\n")
+    }
+
+    /** Records a successful send. */
+    fun shown(id: UInt32, entries: List<Entry>) {
+      this.id = id
+      this.entries = entries
+    }
+  }
 }
